A `ChannelFlow` gets its context, capacity and overflow policy when it is built, and it offers no way to adjust them later. Putting `buffer` or `flowOn` from kotlinx.coroutines behind one adds a second channel and a second coroutine, because those operators merge only with the library's own internal channel flow.

Give `ChannelFlow` a `fuse` function that takes a context, a capacity and an overflow policy, all optional. The result should behave like this flow followed by such a buffer, but use a single channel wherever that loses nothing. The flow's own context elements win, and meaningless negative capacities are rejected. Existing flows must collect as before.

`ChannelFlow.collect` opens one `Channel` from `capacity` and `onBufferOverflow`, launches the producer in `context`, and passes everything on with `collector.emitAll(channel)`. The three settings are constructor values, so whoever receives a finished flow cannot change them. The only choice is to stack a library operator on top. The comment above the class already says that kotlinx.coroutines keeps its own channel flow internal. Its `buffer` and `flowOn` therefore treat this class as an ordinary flow and put another channel and another producer coroutine behind it. Each value then passes through two channels where one would often do.

I want the new function on the base class to work for every subclass without asking anything of it. An abstract factory method that rebuilds the subclass with new settings would be the obvious route, but it would break each existing subclass until it implemented that method. `ChannelFlowOperator.kt` extends this class with the three-argument constructor, and that call has to keep compiling. The class already separates the producer from the channel, because `produceImpl` receives a `ChannelScope` and does not open a channel itself. A small private subclass can hold the upstream flow, carry the new settings, and hand its own scope to `upstream.produceImpl`.

The rule I follow is that the result behaves like this flow followed by the requested buffer. For the context this means `context + this.context`: elements from the right-hand side replace those with the same key, so the flow's own dispatcher beats the requested one. That matches chained `flowOn` calls, where the one nearest the producer decides. Elements that the flow lacks are filled in from the request.

For two suspending buffers, one channel with the summed capacity holds as much as both together. Take a flow with capacity 4 and `BufferOverflow.SUSPEND`. Today a further `buffer(8)` leaves the channel of 4 in place and adds one of 8. With `fuse(capacity = 8)` the result has capacity 12, and its collection opens one channel. The negative constants are not sizes and must not enter the sum. The value -3, which `collect` turns into `Channel.BUFFERED`, yields to anything that is stated. `Channel.BUFFERED` itself yields to an explicit size.

The sum can also exceed the range of `Int`. `Channel.UNLIMITED` is `Int.MAX_VALUE`, so adding 8 to it wraps to a negative number, which `Channel` would reject or, worse, read as one of its special constants. Two non-negative `Int` values that overflow always give a negative sum, so a check for a result below zero is enough, and the answer in that case is `Channel.UNLIMITED`. Adding 0 to `Channel.UNLIMITED` leaves it unchanged.

Dropping policies need separate treatment. If the requested buffer drops, either through a policy other than `SUSPEND` or through `Channel.CONFLATED`, it never makes the channel before it wait. The earlier channel then contributes nothing, and the requested settings can replace the old ones completely. A flow with capacity 10 that is fused with `Channel.CONFLATED` becomes a conflated flow, which is what the two stacked stages would amount to.

The reverse order cannot be merged. Suppose this flow is conflated and the caller asks for a suspending buffer of 10. The two stages keep the ten values already queued plus the newest one. No single channel does that: a conflated one would lose the ten queued values, and a larger dropping one would discard the oldest of them. In this case I keep the flow's own channel and let the private subclass collect the upstream flow through a `ChannelCollector`. That costs the second channel, but the caller loses no values that they asked to have buffered. If only a context is requested, there is no second buffer, and the flow keeps its capacity and policy.

When neither buffer drops values and neither the context nor the capacity changes, `fuse` returns the same instance. This is more than a small saving: an operator subclass probably has a cheaper way to collect when its settings are the defaults, and wrapping it for nothing would hide that. A capacity below -3 is rejected with `require` straight away, because adding a value such as -5 to a capacity of 10 would otherwise quietly give 5.

Existing behaviour stays as it is. `collect` still maps -3 to `Channel.BUFFERED`, now through a named private constant that `fuse` also uses as its default. `toString` takes the runtime class name, so a fused flow prints as `FusedChannelFlow` with its merged settings. One thing still has to be checked: no subclass may already declare a `fuse` with the same parameters, since the new member is final.

Tests should pin down the merged fields: 4 and 8 give 12, -3 and 8 give 8, and `Channel.UNLIMITED` and 8 stay unlimited. They should also check that a dropping request replaces the settings, that an empty request returns the same instance, and that the flow's own `CoroutineName` wins over a requested one. The most valuable case is a conflated flow fused with a suspending buffer under a slow collector, because there a careless merge loses values.

@@ -20,6 +20,9 @@
 // The project's channel flow (kotlinx.coroutines keeps its own internal) and the context helpers
 // its operator collects with.
 
+/** Stands for a capacity nobody chose. */
+private const val DEFAULT_CAPACITY = -3
+
 /**
  * A flow whose values a producer sends through a channel of [capacity] (-3: the default buffer),
  * running in [context].
@@ -32,14 +35,50 @@
     abstract suspend fun produceImpl(scope: ChannelScope<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) = coroutineScope {
-        val channel = Channel<T>(if (capacity == -3) Channel.BUFFERED else capacity, onBufferOverflow)
+        val channel = Channel<T>(if (capacity == DEFAULT_CAPACITY) Channel.BUFFERED else capacity, onBufferOverflow)
         // The producer's failure, if any, reaches the collector through the closed channel.
         launch(context) { channel.close(runCatching { produceImpl(ChannelScope(this, channel)) }.exceptionOrNull()) }
         collector.emitAll(channel)
     }
 
+    /**
+     * This flow as if followed by a buffer of [capacity] and [onBufferOverflow], with the elements of
+     * [context] that its own context lacks. Uses one channel unless that would lose values.
+     */
+    fun fuse(
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = DEFAULT_CAPACITY,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    ): ChannelFlow<T> {
+        require(capacity >= DEFAULT_CAPACITY) { "Invalid channel capacity: $capacity" }
+        val newContext = context + this.context
+        // A buffer that drops never makes the one before it wait, so it can stand alone.
+        if (dropsValues(capacity, onBufferOverflow)) {
+            return FusedChannelFlow(this, false, newContext, capacity, onBufferOverflow)
+        }
+        // No single channel both drops as this flow does and then queues what is left.
+        if (capacity != DEFAULT_CAPACITY && dropsValues(this.capacity, this.onBufferOverflow)) {
+            return FusedChannelFlow(this, true, newContext, capacity, onBufferOverflow)
+        }
+        val newCapacity = addCapacities(this.capacity, capacity)
+        if (newContext == this.context && newCapacity == this.capacity) return this
+        return FusedChannelFlow(this, false, newContext, newCapacity, this.onBufferOverflow)
+    }
+
     override fun toString(): String =
         "${this::class.simpleName}[context=$context, capacity=$capacity, onBufferOverflow=$onBufferOverflow]"
+}
+
+/** Runs the producer of [upstream] with other settings, behind its own channel only if [keepsChannel]. */
+private class FusedChannelFlow<T>(
+    private val upstream: ChannelFlow<T>,
+    private val keepsChannel: Boolean,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    override suspend fun produceImpl(scope: ChannelScope<T>) =
+        if (keepsChannel) upstream.collect(ChannelCollector(scope)) else upstream.produceImpl(scope)
 }
 
 /** The producer's coroutine and the channel it sends into. */
@@ -83,6 +122,20 @@
     return folded + leftover
 }
 
+/** Whether a channel with these settings discards values instead of making the sender wait. */
+private fun dropsValues(capacity: Int, onBufferOverflow: BufferOverflow): Boolean =
+    capacity == Channel.CONFLATED || onBufferOverflow != BufferOverflow.SUSPEND
+
+/** The capacity of two buffers in a row; a stated size wins over a default one. */
+private fun addCapacities(first: Int, second: Int): Int = when {
+    second == DEFAULT_CAPACITY -> first
+    first == DEFAULT_CAPACITY -> second
+    second == Channel.BUFFERED -> first
+    first == Channel.BUFFERED -> second
+    // A negative sum has overflowed.
+    else -> (first + second).let { if (it < 0) Channel.UNLIMITED else it }
+}
+
 /** How many thread-context elements [context] holds. */
 fun threadContextElements(context: CoroutineContext): Any =
     context.fold(0) { count, element -> if (element is ThreadContextElement<*>) count + 1 else count }
